The test helpers can only put the phone on Wi-Fi, and only as a side effect of signing a user in. A screen test cannot say "this user is on mobile data" or "there is no network at all", so the app's behaviour in those cases cannot be tested. Warnings before using mobile data, refusals while offline, and recovery once a connection returns all go unchecked. Tests should be able to put the phone on Wi-Fi, on mobile data or offline at any point, including after signing in. Signing in should still leave the phone on Wi-Fi, exactly as it does now.

Today the only place that touches connectivity is `signedIn`. After it sets up the user on the server and in `UserSession`, it gets the `ConnectivityManager` from the Robolectric application. It then hands the shadow a `ShadowNetworkInfo` that is CONNECTED, of type `TYPE_WIFI`, subtype 0 and available. Nothing else in the helper class sets or clears the active network. A test that wants different connectivity has to copy those three lines and change the type, or reach for the shadow itself.

That is a real gap for this app. Some screen probably checks the network before streaming or downloading, and since the helper bothers to say "on Wi-Fi" it probably matters which kind of network the phone is on. A test of the mobile-data path or the no-network path has no helper to lean on. A test that signs in with `signedIn` and then wants to switch networks has nothing either.

I want three small public entry points that read as what a test means: the phone on Wi-Fi, on mobile data, or offline. Each takes effect from the moment it is called. Under them sit two private pieces. One builds a connected `NetworkInfo` of a given type, using the same `ShadowNetworkInfo.newInstance` call and arguments `signedIn` uses now. The other hands any `NetworkInfo`, or null, to the shadow `ConnectivityManager`. `signedIn` then calls the Wi-Fi helper instead of building the info inline. Its result stays the same: CONNECTED, `TYPE_WIFI`, subtype 0, available, state CONNECTED. The helpers go just after the other setup helpers, after `signedInOld`, so the file keeps its setup first and its waiting and view-finding after.

I considered two other shapes. One is a boolean or type parameter on `signedIn`. But callers already call `signedIn(false)` and must keep compiling. A network option there also only covers signed-in tests, and a signed-out test (after `signedOutWithServer`) may want to be offline too. The other shape is a single public method taking the type constant. That makes every test spell out `ConnectivityManager.TYPE_MOBILE` and still gives no way to say "no network". Separate named helpers read better at the call site and cover the offline case without a magic value.

For offline I pass null as the active network info rather than a DISCONNECTED `NetworkInfo`. A phone with no connection has no active network, and `getActiveNetworkInfo()` then returns null. App code that checks `info != null && info.isConnected()` and code that checks only for null both see "offline" this way. A DISCONNECTED info would slip past a null-only check. The shadow's `setActiveNetworkInfo` accepts null and the getter then returns it.

Two examples. Under the present lines, a test calling `signedIn(true)` and then asking the app's `ConnectivityManager` for its active network info gets a connected Wi-Fi info, type `TYPE_WIFI`. With the new lines that stays exactly so. If the same test then calls the mobile-data helper, the active info has type `TYPE_MOBILE`, is connected and is available. If it then calls the offline helper, `getActiveNetworkInfo()` returns null. Today neither of those two states can be reached through this class.

I do not think a test's choice leaks into the next test. Robolectric probably resets its shadows between tests. `signedOutWithServer` also does not touch the network, so a signed-out test sees whatever the sandbox's default is, just as it does now. The class comment says the helpers cover the server and the waiting, so it should now mention the network as well. The `signedIn` comment should say that the network can be changed afterwards. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment` and `shadowOf` are all imported already.

A test using this should sign in and switch to mobile data, then open a screen that reacts to the network type and assert the mobile-data behaviour. It should then switch offline and assert the app does not crash and reports no connection; pairing it with `uncaughtFails(true)` would catch an unhandled error. Finally it should go back to Wi-Fi and check that the screen recovers. The existing tests that use `signedIn` need no change, since they still get Wi-Fi.

@@ -33,7 +33,10 @@
 import server.StubServer;
 import server.User;
 
-/** For the screens' tests: the stand-in server, and waiting while a request goes to it and back. */
+/**
+ * For the screens' tests: the stand-in server, the phone's network (Wi-Fi, mobile data or none), and waiting while a
+ * request goes to the server and back.
+ */
 public final class UiWait {
 
     private UiWait() {
@@ -48,7 +51,7 @@
 
     /**
      * A signed-in user (a member or not) on Wi-Fi, set up as a test may: on the server and in the
-     * app's session.
+     * app's session. onMobileData or offline, called afterwards, changes the network.
      */
     public static User signedIn(boolean member) {
         signedOutWithServer();
@@ -58,9 +61,7 @@
         UserSession.getInstance().setAuthCode(store.signIn(me));
         UserSession.getInstance().setUser(new Gson().fromJson(me.info(), UserBean.class));
         UserSession.getInstance().setLoggedIn(true);
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         return me;
     }
 
@@ -79,6 +80,31 @@
         UserPrefs.setUserId(RuntimeEnvironment.getApplication(), String.valueOf(u.id));
         UserPrefs.setUserJson(RuntimeEnvironment.getApplication(), "{\"user\":\"" + u.id + "\",\"is_member\":\"0\"}");
         return u;
+    }
+
+    /** The phone on Wi-Fi from here on: connected, as signedIn leaves it. */
+    public static void onWifi() {
+        connected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone on mobile data from here on: connected, but not on Wi-Fi. */
+    public static void onMobileData() {
+        connected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The phone with no network from here on: no active network at all. */
+    public static void offline() {
+        activeNetwork(null);
+    }
+
+    private static void connected(int type) {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static void activeNetwork(NetworkInfo info) {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(info);
     }
 
     /** Presses the system back key on the page. */
